The paper-circle payment screen accepts whatever amount arrives in the intent. If the "amount" extra is missing, the screen silently falls back to 0.00. If the amount is zero, negative, NaN or infinite, the user can still press confirm, type the trade password and send a payment request. At best that is a wasted round trip; at worst it is a confusing charge attempt.

The screen should refuse to start a payment when the amount is not a finite value above zero. It should say why, and it should not show the bad value as the price.

Today initView reads the amount with getDoubleExtra("amount", 0.00). A missing extra therefore becomes 0.00 without any sign that something went wrong. The value is formatted with UnitUtil.formaTwoString and shown both on the page and in the password dialog. Pressing confirm_paperpay goes straight to showPaypassword. Finishing the password input stores it and calls paypresnter.ParperOut(). Nothing between the intent and the request checks that the amount makes sense. A caller that forgets the extra, or passes a negative or non-finite double, produces a screen that looks normal and lets the user submit.

A payable amount here means a finite number greater than zero. Zero fails because it is the silent default for a missing extra, and a zero-value purchase of tissues is not a real payment. Negative values fail for obvious reasons. NaN and the infinities fail because getDoubleExtra happily returns them, and formatting them to two decimals probably produces nonsense text. I put that rule in one private method, isAmountValid, so initView and the password flow agree on it. The method also tolerates a null amount, even though getDoubleExtra returns a primitive and the field is only assigned from it today.

When the amount is invalid, initView disables confirmPaperpay and shows a short toast. The user learns at once that this payment cannot go through, instead of discovering it after typing a password. A disabled view does not deliver clicks, so the ButterKnife onClick handler never reaches showPaypassword. I also want the screen not to advertise the bad value as a price. So the text shown on the page and in the dialog is formatted from the amount when it is valid, and from 0.00 otherwise. Both places still use one shared string, which keeps the existing comment about them matching true.

I also guard inside showPaypassword itself. It is public, so any other path that opens the password dialog should not slip past the check. Disabling the button alone would leave that door open. The guard repeats the toast and returns before the dialog is shown, cleared or given a listener. ParperOut can then never run for an invalid amount. I considered checking again in onInputFinish, but the amount never changes after initView, so one gate before the dialog opens is enough.

The toast text has no existing string resource that fits, and I cannot add one to the resources from here. The file already uses inline Chinese literals such as "购买纸巾" and "您需要支付", so I keep the message as a private static final constant next to the other fields. That follows the file's style and leaves the text in one place.

Nothing else changes. getAmount still returns the raw value from the intent, so any caller reading it gets exactly what it gets today. The payment request itself sends type, mid and tradePassword, and none of those are touched. For a valid amount, the formatted text, the dialog title, the enabled button and the password flow are all the same as before. payfail and Onsuccess are unaffected.

Two examples show the difference. If the intent has no "amount" extra, amount is 0.0. Today the page shows formaTwoString(0.0), confirm opens the password dialog, and entering six digits calls ParperOut. With the change, the page still shows the 0.00 formatting, but confirm is disabled, the toast "支付金额有误" appears, and no request is possible. If the extra is -5.0, today the page probably shows a negative two-decimal figure and the flow proceeds. With the change, the page shows the 0.00 formatting, the button is disabled and the toast explains why. An amount of 12.5 behaves exactly as now.

A test should launch the activity with no amount, with 0.0, with -1.0 and with Double.NaN. Each time it should assert that confirm_paperpay is disabled and that calling showPaypassword directly leaves the password dialog hidden. A launch with 12.5 should keep the button enabled and show the same formatted text as before.

@@ -53,6 +53,8 @@
     private PaperSuccessDialog successDialog;
     private String mid;
     private String type;
+    // 金额缺失或无效时的提示
+    private static final String INVALID_AMOUNT_MSG = "支付金额有误";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +67,23 @@
         mid = getIntent().getStringExtra("mid");
         type = getIntent().getStringExtra("type");
         // A missing extra gives 0.00; getDoubleExtra returns a primitive, so amount is never null
-        // here.
+        // here. Zero, negative, NaN or infinite amounts cannot be paid: the confirm button is
+        // disabled and 0.00 is shown instead of the bad value.
         amount = getIntent().getDoubleExtra("amount",0.00);
         L.v(amount+"");
+        String amountText = UnitUtil.formaTwoString(isAmountValid() ? amount : 0.00);
         // The same two-decimal text is shown on the page and in the password dialog.
-        payQuatity.setText(UnitUtil.formaTwoString(amount));
+        payQuatity.setText(amountText);
         successDialog = new PaperSuccessDialog(this);
         payingPasswordDialog = new PayingPasswordDialog(this);
         payingPasswordDialog.SetpaypsdTv("购买纸巾");
-        payingPasswordDialog.SetPaypsdSPc(UnitUtil.formaTwoString(amount));
+        payingPasswordDialog.SetPaypsdSPc(amountText);
         paypresnter = new PaperPayPresnter();
         paypresnter.setModelView(new UploadModelImpl(),new PaperPayIpml(this));
+        if (!isAmountValid()) {
+            confirmPaperpay.setEnabled(false);
+            T.showShort(this, INVALID_AMOUNT_MSG);
+        }
     }
     @Override
     public View getTitleBar() {
@@ -95,6 +103,11 @@
      * 输入密码界面
      */
     public void showPaypassword() {
+        // An invalid amount never reaches the password dialog, so ParperOut cannot be called.
+        if (!isAmountValid()) {
+            T.showShort(this, INVALID_AMOUNT_MSG);
+            return;
+        }
         // Clearing right after showing drops any digits left from an earlier attempt.
         payingPasswordDialog.show();
         payingPasswordDialog.clear();
@@ -158,6 +171,13 @@
 
     public Double getAmount() {
         return amount;
+    }
+
+    /**
+     * True only for a finite amount above zero; the 0.00 fallback of a missing extra is invalid.
+     */
+    private boolean isAmountValid() {
+        return amount != null && !amount.isNaN() && !amount.isInfinite() && amount > 0;
     }
     public String getMid() {
         return mid;
